The countdown view only paints when setTime is called, and it drops frames it cannot draw. If the binding sets a time before the texture surface exists, lockCanvas returns null and the value is lost. The view stays blank until the next call, which may never come for a paused or finished countdown. Resizing the view, or changing block width, height or spacing through the setters, also leaves the old frame on screen. The view should keep the last time it was given. It should show that time as soon as the surface is ready and repaint it whenever its geometry changes.

Right now the only path to the screen is setTime(int, int, int). It locks the canvas, formats the three numbers with %02d, calls drawTime and posts the frame. If lockCanvas returns null it simply returns, and the numbers it was given go nowhere. No field remembers them. The class header states this outright: nothing appears before the first call, and setter changes show only on the next one. For a countdown that ticks every second this hides itself, because the next tick repaints. For a countdown that is set once, paused, or has reached zero, the view stays empty or out of date indefinitely.

The most likely way to hit the null canvas is ordinary startup. A TextureView gets its SurfaceTexture only after it is attached and laid out. A data-binding class that holds countdownView and sets an initial time as soon as the layout is inflated will call setTime before that happens. Take setTime(0, 1, 5) made at that moment. Under the present lines lockCanvas gives null, the method returns, and the view shows nothing. Under the new lines the call stores 0, 1 and 5 and marks that a time exists. When onSurfaceTextureAvailable fires, the listener draws 00:01:05 without the caller doing anything.

The second gap is geometry. onSizeChanged rebuilds rect and the offsets through recalculateLayout, then calls invalidate(). That does not repaint what this view draws itself through lockCanvas, because the digits are not painted in onDraw. The three setters behave the same way. setRectWidth, setRectHeight and setRectSpacing convert dp to pixels and recompute the offsets, but the visible frame keeps the old layout until someone calls setTime again. The comment on setRectWidth documents that. At density 2.0, setRectWidth(12) turns 36 px blocks into 24 px blocks and moves the minute block's left edge from 48 to 36 (spacing 12, paddingLeft 0). On screen nothing moves until the next tick.

The fix has one idea: the view owns the last time it was asked to show and can repaint it on its own. I split the present setTime body in two. setTime stores hour, minute and second in new fields, sets a flag that a time exists, and calls a private drawFrame. drawFrame holds the old lock, format, draw and post logic, but reads the stored values. A small redraw method calls drawFrame only when the flag is set, so before the first setTime the view stays empty exactly as it does today. I am not inventing a 00:00:00 placeholder. That would change what callers see and is not asked for.

The triggers for redraw are a SurfaceTextureListener registered in init, onSizeChanged, and the three block setters. The listener redraws in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. It returns true from onSurfaceTextureDestroyed so the texture is released as the default would. onSurfaceTextureUpdated does nothing, since redrawing there would chase our own posts. onSizeChanged swaps its invalidate() for redraw(). setRectWidth and setRectSpacing call redraw after recalculateLayout. setRectHeight calls it last, after textBaseline and colonY are recomputed, so the repaint uses the new baseline rather than the old one.

I considered an alternative that the code itself suggests: have callers simply call setTime again after changing geometry. That pushes a rendering detail onto every binding, and it still cannot cover the surface appearing late, because the caller has no notification for that. Another option is to move drawing into onDraw. A TextureView does not draw its content that way, and the whole class is built around lockCanvas, so that would be a rewrite for no gain.

Redrawing also exposes a problem the single-shot path hid. drawTime paints three rounded blocks and two colons but never clears anything first. The surface makes no promise to keep or wipe its old pixels, and the view is non-opaque because init calls setOpaque(false). In the shrinking example above, any leftover pixels from the old 36 px blocks would not be painted over by the new 24 px ones. drawFrame therefore clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR before calling drawTime. I put the clear in drawFrame rather than in drawTime, because drawTime's job is laying out the blocks and drawFrame's job is producing a complete frame. The new imports are Color, PorterDuff and SurfaceTexture.

The listener is a final field initialised at declaration. Field initialisers run after the super constructor and before the constructor body, so it already exists when init calls setSurfaceTextureListener. I refer to the interface as TextureView.SurfaceTextureListener to be explicit. Its callback parameters are named w and h so they do not shadow the width and height fields. One caveat is that setSurfaceTextureListener holds a single listener. If any other code installs its own listener on this view, it replaces ours and the automatic repaint on surface arrival stops. Probably nothing does, since the bindings only hold a reference to the view, but that still has to be checked.

The error handling stays as it was. drawFrame keeps the try block that prints the trace and still posts the canvas in the catch. It keeps the early return on a null canvas, whose comment now notes that the listener will draw the remembered time later. The formatting is unchanged: %02d with the default locale, so 125 still shows three digits. setTime(long) is untouched and still splits seconds into hours, minutes and seconds without wrapping at 24 before delegating. Callers of setTime see the same first frame they see today. The difference is that the value also survives a missing surface and later geometry changes.

Threading deserves a thought. The listener callbacks and onSizeChanged run on the main thread. setTime is probably called there too by the bindings, so the three stored ints need no synchronisation. If some caller ticks from a background thread, a redraw could in the worst case pair a new hour with an old minute for one frame, and the next tick would correct it. That is acceptable for a display field and not worth a lock here.

What I am deliberately leaving alone is measurement. The setters do not call requestLayout, so making blocks wider than the measured width can still clip. That is a separate concern from repainting and is outside this task. The class header, the setRectWidth comment and the onSizeChanged comment all describe the old behaviour, so each of them is rewritten to match the new one.

A test should pin down four things. A setTime made while the surface is unavailable must be drawn once onSurfaceTextureAvailable runs. No redraw must happen before any setTime, so the view stays blank. A setter call after a time has been set must repaint with the new geometry, and for setRectHeight the baseline must already be updated when it does. Each frame must start from a cleared canvas, which can be checked by drawing wide blocks, shrinking them, and confirming that the old edges are gone.

@@ -3,17 +3,22 @@
  * digits, with a colon in each gap. It draws straight onto the TextureView's surface instead of in
  * onDraw. init converts the dp defaults and reads the styled attributes into four paints and the
  * block sizes. recalculateLayout then derives the block and colon x offsets that drawTime
- * translates to. Each setTime call locks the canvas, draws one full frame and posts it, so nothing
- * appears before the first call, and setter changes show only on the next one. onMeasure sizes the
- * view from the block geometry or an exact spec.
+ * translates to. setTime remembers the time and draws one full frame onto a cleared canvas. The
+ * remembered time is drawn again when the surface becomes available or changes size, when the view
+ * is resized and when a block setter changes the geometry, so a time set before the surface exists
+ * is not lost. Nothing appears before the first setTime call. onMeasure sizes the view from the
+ * block geometry or an exact spec.
  */
 package com.poly.lite.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -73,6 +78,39 @@
     //  在Android中，Locale是一个用于获取本地化信息的本地设置，它包括语言、国家、地区等信息。
     //  通过使用Locale，可以处理和显示应用程序中不同语言和地区的文本、日期、货币等信息，使应用程序能够适应不同的本地化环境。
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * The last time passed to setTime. hasTime stays false until the first call, so the view stays
+     * empty until then and a redraw has nothing to show.
+     */
+    private boolean hasTime = false;
+    private int lastHour;
+    private int lastMinute;
+    private int lastSecond;
+
+    /**
+     * Draws the remembered time as soon as the surface exists and again when it changes size.
+     */
+    private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int w, int h) {
+            redraw();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int w, int h) {
+            redraw();
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+        }
+    };
 
 
     public EasyCountDownTextureView(Context context) {
@@ -101,6 +139,9 @@
         minHeight = dpToPx(17);
         // 背景透明
         setOpaque(false);
+        // Redraw the remembered time whenever the surface appears or changes size; a frame drawn
+        // before the surface exists is otherwise lost.
+        setSurfaceTextureListener(surfaceListener);
         // 批量获取属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EasyCountDownTextureView);
         // 初始化文字paint对象
@@ -275,11 +316,12 @@
        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
            super.onSizeChanged(w, h, oldw, oldh);
            // Rebuilds rect and the offsets from the current padding. textBaseline and colonY keep
-           // their values.
+           // their values. The digits are not drawn in onDraw, so the remembered time is drawn
+           // again directly with the new layout.
            width  = w;
            height = h;
            recalculateLayout();
-           invalidate();
+           redraw();
        };
 
        private float dpToPx(float dp) {
@@ -292,10 +334,11 @@
            return rectWidth;
        }
        public void setRectWidth(float rectWidth) {
-           // Converts dp to pixels and recomputes the offsets; the change appears in the next
-           // setTime frame.
+           // Converts dp to pixels, recomputes the offsets and redraws the remembered time with
+           // the new width.
            this.rectWidth = dpToPx(rectWidth);
            recalculateLayout();
+           redraw();
        }
        public float getRectHeight() {
            return rectHeight;
@@ -311,6 +354,8 @@
            // Example: baseline 28 gives 28 / 40 × 37 = 25.9, so the colons sit 2.1 px higher than
            // the digits.
            colonY = textBaseline / 40 * 37;
+           // Redrawn last so the frame uses the new baseline.
+           redraw();
        }
        public float getRectSpacing() {
            return rectSpacing;
@@ -318,6 +363,7 @@
        public void setRectSpacing(float rectSpacing) {
            this.rectSpacing = dpToPx(rectSpacing);
            recalculateLayout();
+           redraw();
        }
 
        // 依次绘制 时块、冒号、分块、冒号、秒块
@@ -388,16 +434,39 @@
        }
        // 设置时间
        public void setTime(int hour, int minute, int second) {
+           // The time is remembered even when the surface is not ready yet, so it can be drawn as
+           // soon as the surface becomes available.
+           lastHour = hour;
+           lastMinute = minute;
+           lastSecond = second;
+           hasTime = true;
+           drawFrame();
+       }
+
+       /**
+        * Draws the remembered time again, for example after a setter changed the geometry. Does
+        * nothing before the first setTime call.
+        */
+       private void redraw() {
+           if (!hasTime) return;
+           drawFrame();
+       }
+
+       private void drawFrame() {
            Canvas canvas = null;
            try {
                canvas = lockCanvas();
                // lockCanvas returns null while the surface is not available, and then this call
-               // draws nothing.
+               // draws nothing; the surface listener draws the remembered time later.
                if (canvas == null) return;
+               // The surface does not promise to keep or wipe its old pixels, and a redraw after a
+               // geometry change must not leave the previous blocks behind, so every frame starts
+               // transparent.
+               canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                // %02d pads to at least two digits: 5 becomes 05, while 125 keeps all three digits.
-               final String hourText = String.format(locale, "%02d", hour);
-               final String minuteText = String.format(locale, "%02d", minute);
-               final String secondText = String.format(locale, "%02d", second);
+               final String hourText = String.format(locale, "%02d", lastHour);
+               final String minuteText = String.format(locale, "%02d", lastMinute);
+               final String secondText = String.format(locale, "%02d", lastSecond);
                drawTime(canvas, hourText, minuteText, secondText);
                // 执行实际的渲染,必须成对地使用
                unlockCanvasAndPost(canvas);
